The mobile-data tests only cover the two buttons of the "continue?" question. Nothing checks that the question actually closes, or what happens when the user backs out of it without choosing. Both paths should be pinned down so that a cancelled question can never start a video on mobile data.

On mobile data, onMobileDataPlayAsksFirstCancelStaysAndContinuePlays clicks the play icon and takes the latest dialog as an AlertDialog. It compares the message with continue_message, then presses the negative and later the positive button, idling the main looper each time and checking assertPlaying. It never looks at whether the dialog is showing before the choice or closed after it. A question that stays open behind a cancelled choice would still pass, as long as the player view kept its empty text and the icon and thumbnail stayed VISIBLE.

A user can also leave the question with neither button, through the back button or a touch outside, which both end in Dialog.cancel(). No test takes that path. If the activity ever started playback from a cancel listener instead of from the positive button, nothing here would notice. A separate test keeps the existing button test readable and states one behaviour: cancelling is a refusal. Calling cancel() directly is simpler and more dependable than faking a back key through the shadow. cancel() also works whether or not the dialog is marked cancelable, so the test covers the dismissal path itself and not that setting.

In the existing test I first assert that the dialog is showing, then that it is no longer showing after the negative click and the idle. The comment about that step changes to match. In the new test, on TYPE_MOBILE a click gives a dialog; after cancel() and an idle, isShowing() must be false and assertPlaying(activity, false) must hold. That means empty text for youtubeVideoPlayerView, and VISIBLE icon and thumbnail. A second click must then ask again, with a showing dialog carrying continue_message. I deliberately do not require a new dialog instance, because the activity may reuse one builder or dialog. I use assertEquals(false, …) rather than a new assertFalse import, to keep to the asserts the file already imports.

Today a cancelled question is simply untested. With the new checks, if the activity played the video on cancel, the player view would read "abc123" instead of "" and the test would fail at assertPlaying. If the question stayed open after the negative button, the isShowing check would fail.

@@ -146,17 +146,37 @@
         // On mobile data the click opens a confirmation dialog instead of playing; getLatestDialog
         // returns the last dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.continue_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button, then an idle so dismissal and posted work run; afterwards nothing
-        // may be playing.
+        // The negative button, then an idle so dismissal and posted work run; afterwards the
+        // dialog must be closed and nothing may be playing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
         assertPlaying(activity, false);
 
         activity.findViewById(R.id.imageViewYoutubeIcon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(activity, true);
+    }
+
+    @Test
+    public void onMobileDataCancellingTheQuestionDoesNotPlayAndTheNextClickAsksAgain() {
+        VideoActivity activity = openVideo(ConnectivityManager.TYPE_MOBILE);
+        activity.findViewById(R.id.imageViewYoutubeIcon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back button or a touch outside would, takes neither choice: the
+        // dialog closes and nothing plays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertPlaying(activity, false);
+        // The next click asks the same question again.
+        activity.findViewById(R.id.imageViewYoutubeIcon).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.continue_message), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
